Member notifications that reach the conference forwarder while the manager has no engine are logged and then lost. They cover member updates, member status changes and member media commands. Nothing sends them again, so an engine that is set a moment later starts with a wrong picture of who is in the meeting. Please keep these notifications, up to a sensible limit with the oldest given up first. Once an engine is set, pass them to it in arrival order, ahead of the next member notification. The existing log lines and the arguments the engine receives must stay as they are.

The three member callbacks, onNotifyData, onMeetingNotification and onReceiveCommand, share one shape today. Each reads outer.conferenceEngine, calls one engine method if it is set, and otherwise writes a log line and returns. The header comment says so outright: with a null engine the result goes no further. For these callbacks the arguments are gone at that point, because the log text is fixed and does not even carry them.

That loss matters more here than for a callback that answers a request. A request result comes with a serial and a ret, so whoever asked can probably notice the silence and ask again. A member notification has no serial to tie it to a request. If a member's status changes while the engine is null, nothing in these methods offers a second chance, and the engine set afterwards works from an incomplete view.

The window is real by construction. ConferenceManagerImpl creates its forwarder in a final field initialiser and passes itself in, so the forwarder exists from the moment the manager does, while the engine is a field that can be null then or later. Whether the service really sends member traffic that early still has to be checked, but the null branch exists because the engine is not guaranteed to be there.

Take onMeetingNotification("v1", 3) arriving with no engine, then an engine being set, then onMeetingNotification("v2", 4). Under the present lines the first call logs that onHandleNotification found a null callback, and the engine only ever sees ("v2", 4). With the new behaviour the first call logs the same text and is also held. The second call first hands ("v1", 3) to onConferenceMemberStatus and then ("v2", 4), so the engine sees both in the order they happened.

The most direct trigger would be the moment the engine is assigned, but that assignment belongs to the manager, not to this class. The forwarder only gets control when a callback arrives, so I deliver what is held at the start of the next member notification. The cost is that held entries wait if no further member notification comes. I accept that, because it keeps the change in one class and guarantees that older member news never trails newer news in the ordinary sequential case. Flushing from every callback would shorten the wait but would spread the concern over methods that have nothing to do with members.

Each held entry is a small Runnable that captures the arguments and reads outer.conferenceEngine when it runs. That keeps the existing rule that the engine is looked up at the moment of use, so an engine replaced in the meantime is the one that gets the backlog. One queue shared by all three kinds is deliberate. Separate queues would lose the relative order of, say, a status change and a media command for the same member.

The queue needs a bound, since a manager that never gets an engine would otherwise collect entries for its whole life. I settle on 32 and drop the oldest when it is full, because the later notifications describe the state the engine is about to meet. With 33 member notifications and no engine, the first is given up and the second through the thirty-third remain. The number is a judgement, not something the code dictates.

Delivery comes before the null check rather than inside the branch that has an engine. Replaying entries runs engine code, and that code could cause the engine to be cleared. Checking afterwards means the current notification then takes the null branch and joins the queue behind whatever is left, instead of dereferencing a null field. The delivery loop rechecks the engine before taking each entry for the same reason, so an entry is not pulled out when the engine is already seen to be gone.

Callbacks may arrive on different threads, so access to the queue is synchronized. I do not hold that lock while calling the engine, because the engine may take locks of its own and a deadlock would be far worse than what we have now. The price is that two member notifications arriving at once on different threads can interleave with the backlog; the present code gives no ordering promise between threads either. A further risk is staleness: if an engine is cleared and another set much later, it receives old member news. The limit contains the amount but not the age, and the ids passed along probably let the engine recognise a meeting it no longer cares about.

The header comment has to change, since its claim that no state is kept beyond the manager reference stops being true. A test should send one notification of each kind with no engine, set a recording engine, send a fourth, and expect four engine calls in arrival order with unchanged arguments. It should then send a fifth and see it arrive exactly once with no repeats. A second case should overfill the queue and confirm that only the oldest entry is missing. A third should have the engine clear itself during replay and confirm that the rest, including the current notification, reach the next engine.

@@ -4,8 +4,10 @@
  * called. If the engine is set, the override calls one engine method, passing serial and ret
  * unchanged and either passing or dropping the data string depending on the callback. If the
  * engine is null, the override writes a log line under the manager's TAG and the result goes no
- * further. No state is kept here beyond the manager reference, so an engine set or replaced on the
- * manager is used by the next callback that arrives. The pairing of listener name to engine name
+ * further, except that the three member notifications are held, up to a fixed count, and delivered
+ * in arrival order ahead of the next member notification that finds an engine set. The engine
+ * itself is never kept here, so an engine set or replaced on the manager is used by the next
+ * callback that arrives, and by held notifications too. The pairing of listener name to engine name
  * is fixed per method and often differs in wording, so a change on either side means checking the
  * pairing here.
  */
@@ -13,6 +15,8 @@
 
 import com.yuntongxun.ecsdk.core.log.Logger2;
 import com.yuntongxun.ecsdk.core.service.MeetingListener;
+
+import java.util.ArrayDeque;
 
 /**
  * Forwards conference results from the service to the manager's inner core callback,
@@ -25,6 +29,10 @@
      * the field access happens before the null check on the engine.
      */
     final ConferenceManagerImpl outer;
+    /** The most member notifications held at once. Beyond this the oldest is given up. */
+    private static final int MAX_HELD_NOTIFICATIONS = 32;
+    /** Member notifications that found no engine, oldest first. Guarded by itself. */
+    private final ArrayDeque<Runnable> heldNotifications = new ArrayDeque<Runnable>();
      /**
       * The constructor is package-private, so only code in this package builds a forwarder. It
       * stores the manager exactly as given and does not check it.
@@ -33,6 +41,31 @@
         this.outer = outer;
     }
 
+    private void holdNotification(Runnable notification) {
+        synchronized (heldNotifications) {
+            if (heldNotifications.size() == MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.poll();
+            }
+            heldNotifications.add(notification);
+        }
+    }
+    /**
+     * Does nothing without an engine. The engine is called outside the lock, and it is checked
+     * again before each entry because a delivered notification may lead to it being cleared.
+     */
+    private void deliverHeldNotifications() {
+        while (outer.conferenceEngine != null) {
+            Runnable notification;
+            synchronized (heldNotifications) {
+                notification = heldNotifications.poll();
+            }
+            if (notification == null) {
+                return;
+            }
+            notification.run();
+        }
+    }
+
     @Override
     public final void onSetAppVersion(int serial, int ret, String data) {
     }
@@ -426,11 +459,18 @@
      * 1, "u", 9).
      */
     @Override
-    public final void onNotifyData(int reason, String recordId, int operationType, String url, int requestId) {
+    public final void onNotifyData(final int reason, final String recordId, final int operationType, final String url, final int requestId) {
+        deliverHeldNotifications();
         if (outer.conferenceEngine != null) {
             outer.conferenceEngine.onConferenceMemberUpdate(reason, recordId, operationType, url, requestId);
         }else{
             Logger2.log(ConferenceManagerImpl.TAG, "onConferenceLiveOperate found inner core callback is null");
+            holdNotification(new Runnable() {
+                @Override
+                public void run() {
+                    outer.conferenceEngine.onConferenceMemberUpdate(reason, recordId, operationType, url, requestId);
+                }
+            });
         }
     }
 
@@ -452,11 +492,18 @@
      * filtering by operation type in this class.
      */
     @Override
-    public final void onMeetingNotification(String voipId, int operateType) {
+    public final void onMeetingNotification(final String voipId, final int operateType) {
+        deliverHeldNotifications();
         if (outer.conferenceEngine != null) {
             outer.conferenceEngine.onConferenceMemberStatus(voipId, operateType);
         }else{
             Logger2.log(ConferenceManagerImpl.TAG, "onHandleNotification found inner core callback is null");
+            holdNotification(new Runnable() {
+                @Override
+                public void run() {
+                    outer.conferenceEngine.onConferenceMemberStatus(voipId, operateType);
+                }
+            });
         }
     }
 
@@ -465,11 +512,18 @@
      * order. For example, ("c1", 3, 0) arrives as ("c1", 3, 0).
      */
     @Override
-    public final void onReceiveCommand(String conferenceId, int operateType, int extraInt1) {
+    public final void onReceiveCommand(final String conferenceId, final int operateType, final int extraInt1) {
+        deliverHeldNotifications();
         if (outer.conferenceEngine != null) {
             outer.conferenceEngine.onConferenceMemberMedia(conferenceId, operateType, extraInt1);
         }else{
             Logger2.log(ConferenceManagerImpl.TAG, "onHandleThreeNotification found inner core callback is null");
+            holdNotification(new Runnable() {
+                @Override
+                public void run() {
+                    outer.conferenceEngine.onConferenceMemberMedia(conferenceId, operateType, extraInt1);
+                }
+            });
         }
     }
 
